A soulbound item's tooltip looks exactly the same whoever is looking at it. The owner's name is always plain white, so you cannot tell at a glance whether the item in front of you is bound to you or to someone else. The unbind hint is also shown to players who are not the owner, which invites them to try something that is meant for the owner. The tooltip should mark the owner's name as yours or someone else's, and should keep the unbind hint away from other players. Lists with no known viewer should look as they do today.

The handler does nothing unless the stack carries the SOULBOUND component. When it does, it can shimmer the name line and then inserts a fixed block of lines under it: the storm-bound line, the bound_to line, the bound_hint, the optional boot lines, and the unbind hint when ALLOW_UNBIND is on. The bound_to line wraps `data.ownerName()` in `Component.literal(...)` and always styles it `ChatFormatting.WHITE`. None of these lines ever looks at who is reading the tooltip.

That is the gap. A soulbound item is personal by definition, but the tooltip says the same thing to its owner and to a stranger who picks it up or sees it in a chest. The unbind hint makes this worse. It is gated only on `SoulbindConfig.ALLOW_UNBIND`, so every viewer gets instructions for releasing the bond. Unbinding is probably something only the owner can do, so for anyone else the hint suggests an action that should not be open to them.

`ItemTooltipEvent` already carries the viewing player through `event.getEntity()`. That player can be null, for example when tooltip lines are built without a player in context, such as when the game builds search data. So I need three states: the viewer is the owner, the viewer is someone else, or there is no viewer. The third state has to behave exactly as the current code does. Otherwise tooltips built with no player would suddenly carry a colour or drop a line that means nothing in that context.

The owner has to be matched against what the component exposes, and here that is `ownerName()`. I compare it with `viewer.getName().getString()` using `equalsIgnoreCase`. Account names are unique regardless of case, and the stored name may have been captured with different casing than the player's current display. An exact `equals` would then colour a real owner as a stranger, which is the worse mistake of the two. If the component also stores an id, that would be a stronger key, but that still has to be checked, and matching on the name keeps this change inside what the handler already uses. I put the comparison in a small `isOwner` helper so the null viewer is handled in one place. The colour choice goes in an `ownerColour` helper: WHITE with no viewer, GREEN for the owner, RED for anyone else. The surrounding line keeps its GRAY style, and the translation key and its argument stay the same, so the wording is untouched and only the name's colour changes.

I also considered adding a separate line such as "bound to you" instead of recolouring. That needs a new translation key and a lang entry, and it adds yet another line to a tooltip that already has up to six inserted lines. Recolouring the existing argument carries the same information without any new text. I also considered hiding the bound_to line from strangers, but telling them whose item it is seems useful, so that line stays.

For the unbind hint, the condition becomes `ALLOW_UNBIND` and not a stranger. Defining "stranger" as a non-null viewer who is not the owner means a null viewer still sees the hint when the rule is on, just as today. The storm-bound line, bound_hint and boot lines stay as they are for every viewer. The `line` counter logic is untouched: the unbind hint is still inserted at `line` without moving it on, so the order of the other lines does not shift. The file header comment says unbind lines depend only on the config, so I update it to mention the owner check. I also need an import for `net.minecraft.world.entity.player.Player`.

Take a stack whose component names the owner "Aria", with ALLOW_UNBIND on. Today a viewer named "Aria", a viewer named "Bram" and a null viewer all get the owner name in white plus the unbind hint. With the new lines, "Aria" sees the name in green and still gets the unbind hint. "Bram" sees it in red and gets no unbind hint, so his tooltip ends one line earlier. The null viewer sees white plus the hint, unchanged. If ALLOW_UNBIND is off, all three lose the hint as they do now, and only the colour differs. A viewer named "aria" whose stored name is "Aria" still counts as the owner.

Tests should pin down those three cases: that the owner-name argument of the bound_to component has GREEN, RED or WHITE for owner, stranger and null viewer. They should also check that the unbind hint is present for the owner and for a null viewer but absent for a stranger when ALLOW_UNBIND is true. One case should cover a name that differs only in case, and one should confirm that with ALLOW_UNBIND false the owner's tooltip never contains the hint.

Nothing outside the tooltip depends on this. The mod registers the class on the event bus, the subscriber signature is the same, and no stored data, setting or translation key changes, so saved items and lang files need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Adds soulbound lines to an item's tooltip when the stack carries the SOULBOUND component. It can
  * turn the name into shimmer text, then inserts lines directly below the name so existing lines
- * move down. Boot-related and unbind lines appear only when the config enables them.
+ * move down. Boot-related and unbind lines appear only when the config enables them, and the
+ * unbind line is kept from viewers who are not the owner. The owner's name is coloured by whether
+ * the viewing player owns the item.
  */
 package com.zaldeto.soulbind.event;
 
@@ -15,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +36,12 @@
         if (data == null) return;
 
         List<Component> tips = event.getToolTip();
+
+        // The viewer may be null when tooltips are built without a player; treat that as neutral.
+        Player viewer = event.getEntity();
+        boolean viewerIsOwner = isOwner(data, viewer);
+        boolean viewerIsStranger = viewer != null && !viewerIsOwner;
+
         // Shimmer the item name.
         if (!tips.isEmpty() && SoulbindConfig.SHIMMER_BOUND_NAMES.get()) {
             // Replaces the name line with shimmer text built from its plain string, so the name's
@@ -45,7 +54,7 @@
         int line = tips.isEmpty() ? 0 : 1;           // right under the name
         tips.add(line++, StormText.shimmerTranslatable("tooltip.soulbind.storm_bound", true));
         tips.add(line++, Component.translatable("tooltip.soulbind.bound_to",
-                Component.literal(data.ownerName()).withStyle(ChatFormatting.WHITE))
+                Component.literal(data.ownerName()).withStyle(ownerColour(viewer, viewerIsOwner)))
                 .withStyle(ChatFormatting.GRAY));
         tips.add(line++, Component.translatable("tooltip.soulbind.bound_hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
@@ -65,13 +74,30 @@
             }
         }
 
-        // Only advertised while the rule is actually on.
-        if (SoulbindConfig.ALLOW_UNBIND.get()) {
+        // Only advertised while the rule is actually on, and never to someone else's item.
+        if (SoulbindConfig.ALLOW_UNBIND.get() && !viewerIsStranger) {
             // Inserted at the current index without moving it on, since this is the last line
             // added.
             tips.add(line, Component.translatable("tooltip.soulbind.unbind_hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /**
+     * True when the viewing player is the item's owner. Names are compared ignoring case, since
+     * account names are unique regardless of case. A null viewer is never the owner.
+     */
+    private static boolean isOwner(SoulboundData data, Player viewer) {
+        if (viewer == null) return false;
+        return data.ownerName().equalsIgnoreCase(viewer.getName().getString());
+    }
+
+    /**
+     * Colour for the owner's name: white with no viewer, green for the owner, red for anyone else.
+     */
+    private static ChatFormatting ownerColour(Player viewer, boolean viewerIsOwner) {
+        if (viewer == null) return ChatFormatting.WHITE;
+        return viewerIsOwner ? ChatFormatting.GREEN : ChatFormatting.RED;
     }
 
     /**
